Each data-table point constant only hands back a whole two-part point, so every place that shows or logs one of its parts rebuilds the same text itself. The caller re-reads the point up to three times per field, once for the unit, once for the format and once for the value. The log file's column names ("<name><roi> x" / "<name><roi> y") also cannot be mapped back to a metric: lookup by name only matches the bare display name. The metric type should be able to produce the text for its x or y part, the column name for a given ROI and axis, and recognise such a column name.

Right now each constant's getP fetches the ROI from app.kApp.getROIList() and returns a uPoint2D. Everything after that belongs to the callers. The data table frame turns a point into text with d.getP(i+1).unit().fmt().toString(d.getP(i+1)._getX()). The log dialog does the same for _getY with d.getP(i). So a single field costs three trips through the ROI list and the metrics object.

Worse, the formatting rule for a part lives in two or more places. If the display format of one axis ever changes, every copy has to be found. Nothing in this enum says what "the x part as text" means, even though the header comment presents each constant as having an x and a y part.

The second gap is naming. The log dialog builds its series names as d.getName() + i + " x" and d.getName() + i + " y". The only lookup this enum offers is fromString, which compares the whole string to the display name with equalsIgnoreCase. Take a series header such as "Centroid1 x", assuming im.centroid reads Centroid. fromString returns null for it today, because it is not equal to "Centroid". Anything that reads a logged file back, or receives such a column name, has no way to find the metric.

I want the enum to own both rules, the per-axis text and the per-axis column name. To do that I give it a notion of axis: a public nested enum Axis with constants X and Y. Each axis knows its suffix letter, "x" or "y", and how to format its part of a uPoint2D in that point's own unit. X uses p._getX() and Y uses p._getY(), through p.unit().fmt().toString(...). That is the same chain the callers use today, so the text a field shows does not change when a caller switches over.

I considered the other shape the code suggests. That would be separate getX and getY accessors returning the raw number, leaving formatting to the callers. But the raw number's type is whatever _getX returns. Callers never use it alone; they always wrap it in the unit's formatter. Returning the finished string is what every caller needs, and it keeps the format in one place. The Axis type also makes the x-then-y order explicit. The order of Axis.values() is X then Y, which matches the order the frame adds rows for each visible constant.

On the constant side, getText(iROI, axis) calls getP once and hands the point to axis.format. getXText and getYText are short forms. getUnitText returns getP(0).unit().toString(), which is exactly what the frame writes into a constant's label slot; the getP javadoc already says index 0 supplies the unit text. getSeriesName(i, axis) returns _name + i + " " + the suffix. That reproduces the log dialog's names character for character: for Centroid and ROI 2 with Axis.Y, it gives "Centroid2 y". Making this the single definition means a reader of the log can rely on it.

The reverse lookup is fromSeriesName. It takes the text after the last space and requires Axis.fromSuffix to accept it, so the suffix must be x or y in either case. The head before that space must start with a constant's display name, compared ignoring case through regionMatches(true, ...). What follows the name must be at least one digit and nothing else.

I deliberately do not strip trailing digits and then call fromString. A display name that itself ends in a digit would be cut short that way. Also, SecondBeamWidth and SecondBeamWidthUnits may well have names where one is a prefix of the other. With my rule, "<beam width name> units1 x" cannot match the shorter name, because the remainder " units1" is not all digits. It matches only the constant whose full name is followed directly by the ROI number. Constants are tried in declaration order, the same order fromString uses. That order only matters in the unlikely case that two names differ only by trailing digits.

Edge cases: null returns null. So does a string with no space, a last word other than x or y, a head no longer than the name, or a non-digit after the name. "Centroid x", with no ROI number, returns null. That is right: it is not a series name, and fromString still handles a bare display name. Axis.fromSuffix(null) also returns null, because equalsIgnoreCase(null) is false; the same holds for fromString today.

Nothing existing changes. getName, getP, isVisible, setVisible and fromString keep their signatures and results. The constants, their order and their display names stay as they are. The settings dialog, IOServer and the call FirstMoment.getP(1) compile and behave as before. No stored format changes: getSeriesName only describes the names the log dialog already writes. I update the header comment and the getP and fromString comments so they describe the new per-axis access honestly. The fromString comment now points to fromSeriesName for per-axis names.

To compare the two sides: with a point whose unit formats 12.5 as "12.50", the frame today calls getP three times and shows "12.50". After a switch, Centroid.getXText(1) calls getP once and returns the same "12.50". For lookup, fromString("Centroid1 x") is null today and stays null. The new fromSeriesName("Centroid1 x") returns Centroid, and Axis.fromSuffix("x") gives X.

Moving the frame and the log dialog onto these methods is the natural follow-up. It is left for separate changes, since those files are outside this enum and work as they stand. A test should pin down several things. getSeriesName for each constant and both axes must round-trip through fromSeriesName, and the last word must round-trip through Axis.fromSuffix. The prefix case between the two beam-width constants must resolve to the longer name when its full text is present. Malformed inputs must give null: a missing number, a letter after the name, a "z" suffix, an empty string and null. And getXText and getYText must equal the caller-side expression they replace for the same point.

@@ -3,7 +3,8 @@
  * Each constant carries a display name, reads its point for an ROI from that ROI's metrics, and
  * keeps its shown state in its own prop flag. DataTableFrame walks values() in declaration order
  * and adds an x row and then a y row per visible constant, so reordering here reorders the table
- * and the label slots changeUnits rewrites.
+ * and the label slots changeUnits rewrites. Each constant also formats either part as text, names
+ * the log series of a part for an ROI, and finds itself again from such a series name.
  */
 package talneLin.dataTable;
 
@@ -98,8 +99,47 @@
   private String _name;
 
   /**
+   * One of the two parts of a point, x first and then y, the order the table adds its rows.
+   */
+  public enum Axis {
+    X("x") {
+      public String format(uPoint2D p) { return p.unit().fmt().toString(p._getX()); }
+    },
+    Y("y") {
+      public String format(uPoint2D p) { return p.unit().fmt().toString(p._getY()); }
+    };
+
+    private String _suffix;
+
+    private Axis(String suffix) {
+      _suffix = suffix;
+    }
+
+    /**
+     * Returns the letter that ends a series name for this part.
+     */
+    public String getSuffix() { return _suffix; }
+
+    /**
+     * Formats this part of p in p's own unit, as the table fields show it.
+     */
+    public abstract String format(uPoint2D p);
+
+    /**
+     * given "x" or "y", return the Axis. Case insensitive; anything else or null returns null.
+     */
+    public static Axis fromSuffix(String s) {
+      for (Axis a : Axis.values()) {
+        if (a.getSuffix().equalsIgnoreCase(s))
+          return a;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Returns a point whose x and y the frames show in separate fields through add1 and add2; index
-   * 0 supplies the unit text.
+   * 0 supplies the unit text. Each call reads the ROI list again; getText reads it once per field.
    */
   public abstract uPoint2D getP(int iROI);
   public abstract boolean isVisible();
@@ -109,6 +149,23 @@
   public abstract void setVisible(boolean fVisible);
   public String getName() { return _name; }
 
+  /**
+   * Reads the point for iROI once and formats the requested part in the point's own unit.
+   */
+  public String getText(int iROI, Axis axis) { return axis.format(getP(iROI)); }
+  public String getXText(int iROI) { return getText(iROI, Axis.X); }
+  public String getYText(int iROI) { return getText(iROI, Axis.Y); }
+
+  /**
+   * Returns the unit text shown in the label slot of this constant; read from index 0.
+   */
+  public String getUnitText() { return getP(0).unit().toString(); }
+
+  /**
+   * Returns the log series name of one part for ROI i: the display name, i, a space, then x or y.
+   */
+  public String getSeriesName(int i, Axis axis) { return _name + i + " " + axis.getSuffix(); }
+
   private DataTablePoints(String name) {
     _name = name;
   }
@@ -118,11 +175,41 @@
    */
   public static DataTablePoints fromString(String s) {
     // Compares display names ignoring case, in declaration order; an unknown name or null returns
-    // null, and a match gives the x and y metric as one constant.
+    // null, and a match gives the x and y metric as one constant. Series names that carry an ROI
+    // number and an axis go through fromSeriesName instead.
     for(DataTablePoints r : DataTablePoints.values()) {
       if (r.getName().equalsIgnoreCase(s))
         return r;
     }
     return null;
   }
+
+  /**
+   * given a series name as getSeriesName builds it, return the Enum. Case insensitive. The name
+   * must be followed directly by the ROI digits, and the last word must be x or y; anything else
+   * or null returns null. Axis.fromSuffix on the last word gives the part.
+   */
+  public static DataTablePoints fromSeriesName(String s) {
+    if (s == null)
+      return null;
+    int iSpace = s.lastIndexOf(' ');
+    if (iSpace < 0 || Axis.fromSuffix(s.substring(iSpace + 1)) == null)
+      return null;
+    String head = s.substring(0, iSpace);
+    for(DataTablePoints r : DataTablePoints.values()) {
+      int n = r.getName().length();
+      if (head.length() > n && head.regionMatches(true, 0, r.getName(), 0, n)
+          && isDigits(head.substring(n)))
+        return r;
+    }
+    return null;
+  }
+
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    }
+    return s.length() > 0;
+  }
 }
